The season model nested in the most relevant episode response takes in an id, a name and a number, but code holding one can only get at the number. A screen cannot show the season's name, and there is no agreed text for a season whose name is missing or blank, or for an episode within it. Make the id and name readable as received, and have the model supply a ready title for the season and compact codes in the S03 and S03E07 style, with the same digits in every locale. Parsing, parcelling and the existing number accessor must stay as they are.

The model holds three private fields, seasonId, seasonName and seasonNumber, each bound to a JSON key, and getSeasonNumber is the only way to read any of them. The header comment says so outright. The id and the name are therefore parsed and carried along, yet no caller can use them as values. MostRelevantEpisodeResponse hands this object out through getSeason, so a screen can hold the season and still be unable to say what it is called.

Plain getters for the id and the name close the first half of the gap. I want them to return exactly what was parsed, including null or a blank string, because an accessor that quietly tidies its value makes later debugging harder. But they are not enough by themselves. Every screen would then need its own answer for a missing name, and those answers would drift apart. The rule depends only on the name and the number, both of which live here, so this class is the natural home for it.

The title rule is short. If the name has any visible text, the title is that name with surrounding whitespace trimmed. If the name is null or blank, the title falls back to a code built from the number. If there is no usable number either, the title is null, so the caller can hide the label instead of printing a placeholder that means nothing.

For the fallback I considered a phrase such as "Season 3". That would put an English word in a response model that has no access to string resources, and it would look wrong in a translated app. A code such as S03 is compact and does not need translating in the same way. A caller that wants a localised phrase can still build one, since getSeasonNumber keeps its signature and its result.

The same code extends to the episode, which is what the surrounding response is about. Given an episode number, the season can produce S03E07. When the season has no usable number, the episode part alone, E07, is still worth showing, so I return that and not null. I take the episode number as a plain int argument because the season does not hold one, and giving this model an episode field would blur what it represents.

Null and zero need care. The comment on seasonNumber already insists that an absent number is null and not 0, so 0 has to count as a real season and come out as S00. Only null and negative values mean there is no season code. A negative episode number gives null for the episode code, since something like E-1 is not a code anyone should see. The field comment should spell out how the codes read these values, because that is where a maintainer will look for the meaning of the number.

Take a season with id "a1", a name of two spaces and number 3. Today a caller can learn only that the number is 3. With the new methods the raw name still comes back as two spaces, the title is S03, and episode 7 gives S03E07. Now take the name " Winter " with a null number: today getSeasonNumber returns null and the caller has nothing to display, whereas the title becomes Winter, the season code is null and episode 7 gives E07.

Formatting goes through one small private helper that takes a prefix letter and a number, so the season and episode parts cannot end up padded differently. Two digits is a minimum width, so season 12 gives S12 and episode 104 gives E104 with nothing cut off. I pass Locale.ROOT explicitly because String.format without a locale uses the device default, and in some locales that yields other digit characters. A code should read the same everywhere, and this is what requires the java.util.Locale import.

I compute the title and codes on each call and keep no new instance fields. An extra instance field would be picked up by Gson and would raise the question of whether it belongs in the Parcel. The only new fields are the two prefix constants, which are static, and Gson leaves static fields out by default. The parcel order therefore needs no change, and neither does MostRelevantEpisodeResponseCreator, which reads the season through CREATOR. The header sentence about the number being the only readable field becomes false, so it has to be rewritten to describe the new accessors and to note that the derived texts are never parcelled.

Tests should pin the title for a padded name, a blank name with a number, a null name with a number, and neither. For the codes they should cover numbers 0, 3 and 12, a null and a negative season number, and a negative episode number. One case should set the default locale to one with its own digits and still expect S03. A parcel round trip that compares the title before and after would confirm that the derived text follows from the three carried values alone.

@@ -2,7 +2,8 @@
  * Carries a season's id, name and number as parsed from JSON, and is Parcelable so it can be
  * nested inside MostRelevantEpisodeResponse. The two strings go into the Parcel directly. The
  * nullable number is written as a presence flag plus its value, and the anonymous CREATOR mirrors
- * that order exactly. Only the number has a getter.
+ * that order exactly. Every field has a getter that returns it as parsed. The title, the season
+ * code and the episode code are worked out from those fields on each call and never parcelled.
  */
 package app.mostrelevant;
 
@@ -14,7 +15,12 @@
 import app.kotlin.internal.Intrinsics;
 import app.util.text.StringHelper;
 
+import java.util.Locale;
+
 public final class MostRelevantEpisodeSeasonResponseModel implements Parcelable {
+
+    private static final char SEASON_PREFIX = 'S';
+    private static final char EPISODE_PREFIX = 'E';
 
     @SerializedName("id")
     private final String seasonId;
@@ -24,6 +30,7 @@
 
     /**
      * The number is a boxed Integer, so an absent number is held as null rather than 0.
+     * The codes treat null and negative values as no number, while 0 is a real season number.
      */
     @SerializedName("number")
     private final Integer seasonNumber;
@@ -35,6 +42,51 @@
     }
     public final Integer getSeasonNumber() {
         return seasonNumber;
+    }
+
+    /**
+     * The id as parsed, which may be null.
+     */
+    public final String getSeasonId() {
+        return seasonId;
+    }
+
+    /**
+     * The name as parsed, which may be null or blank. Use {@link #getTitle()} for text to show.
+     */
+    public final String getSeasonName() {
+        return seasonName;
+    }
+
+    /**
+     * Text to show for the season: the trimmed name, or the season code when the name is null or
+     * blank. Null when there is neither.
+     */
+    public final String getTitle() {
+        if (seasonName != null) {
+            String name = seasonName.trim();
+            if (!name.isEmpty()) return name;
+        }
+        return getSeasonCode();
+    }
+
+    /**
+     * A compact code such as S03, or null when there is no usable number.
+     */
+    public final String getSeasonCode() {
+        if (seasonNumber == null || seasonNumber < 0) return null;
+        return formatCode(SEASON_PREFIX, seasonNumber);
+    }
+
+    /**
+     * The code of an episode of this season, such as S03E07, or just E07 when the season has no
+     * usable number. Null when the episode number is negative.
+     */
+    public final String getEpisodeCode(int episodeNumber) {
+        if (episodeNumber < 0) return null;
+        String episodeCode = formatCode(EPISODE_PREFIX, episodeNumber);
+        String seasonCode = getSeasonCode();
+        return seasonCode == null ? episodeCode : seasonCode + episodeCode;
     }
 
     @Override public int describeContents() {
@@ -90,4 +142,11 @@
         }
     }
 
+    /**
+     * Pads the number to at least two digits. Locale.ROOT keeps the digits the same in every locale.
+     */
+    private static String formatCode(char prefix, int number) {
+        return String.format(Locale.ROOT, "%c%02d", prefix, number);
+    }
+
 }
